The title-and-count tooltip always closes after two seconds, even for users who have asked Android to keep temporary messages on screen longer. It should stay open for as long as that accessibility setting requests, so they can finish reading. Everyone else keeps the two seconds.

The auto-dismiss job calls delay(2000L) and then dismisses tooltipPopupWindow if it is still showing. The delay is a literal, so nothing about the device or the user can change it. Android has an accessibility setting for how long temporary messages stay visible, but an app only honours it by asking for the value. This tooltip never asks, so someone who needs ten seconds to read a message still gets two.

The platform already provides the calculation. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns either that timeout or a longer one that the user has chosen. I prefer this to raising the literal, which would keep the tooltip up longer for everyone and still be too short for some. I pass FLAG_CONTENT_TEXT because the purpose of the tooltip is to be read, not to offer controls to operate. The method exists only from API 29 (Build.VERSION_CODES.Q), so older versions need a branch that keeps the present value.

With no longer timeout configured, the present code waits 2000 ms and the new code also waits 2000 ms, because the recommended value is then the one passed in. With the setting at ten seconds on API 29 or later, the present code still dismisses after 2000 ms, whereas the new code waits 10000 ms. On API 28 the wait remains 2000 ms in every case. I read the setting each time a tooltip is shown, so a change made in system settings applies to the next tooltip.

The cancellation of an earlier job and the isShowing check both stay, and the check matters more with a longer wait, since the tooltip has more time to be closed by other means. The comment beside it mentions two seconds and has to be reworded. Detaching the row probably cancels this job as well, which is worth confirming now that it can live longer. A test should pin down the default wait, a longer configured wait, and the fallback below API 29.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.compose.ui.platform.ComposeView
@@ -115,12 +117,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Dismiss the tooltip automatically after two seconds
+        // Dismiss the tooltip automatically after two seconds, or later if the user has asked the
+        // system to keep temporary messages visible for longer. That setting exists from API 29.
+        val defaultTimeoutMillis = 2000
+        val timeoutMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getSystemService(AccessibilityManager::class.java)
+                .getRecommendedTimeoutMillis(
+                    defaultTimeoutMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+        } else {
+            defaultTimeoutMillis
+        }
         tooltipAutoDismissJob?.cancel()
         // Cancelling any earlier job keeps a single countdown running. isShowing is checked
-        // because the tooltip may already have been dismissed after the two seconds.
+        // because the tooltip may already have been dismissed when the delay ends.
         tooltipAutoDismissJob = lifecycleScope.launch {
-            delay(2000L)
+            delay(timeoutMillis.toLong())
             if (tooltipPopupWindow?.isShowing == true) {
                 tooltipPopupWindow?.dismiss()
             }
